The exclude suffixes page only tidies the ends of what the user types, so a list written with spaces after the commas, or with a stray comma, is stored with those flaws. Store a clean list of entries instead, so that each wildcard is saved exactly as meant.

saveSettings takes the whole text of suffixField, trims it once and hands it to setExcludeSuffixes. That single trim only reaches the two ends of the string. People naturally type a space after a comma, and deleting an entry by hand easily leaves two commas in a row. With " *.txt, *.java,,.svn " the entry today receives "*.txt, *.java,,.svn", so the second wildcard carries a leading space and there is an empty entry in the middle. Whether the code that later applies the excludes tolerates this still has to be checked; if it does not, the second pattern probably fails to match without any hint to the user.

I want to clean the list at the point where it is saved, because this page is where the free text turns into a setting. Rejecting untidy input with a message would be heavier than the problem deserves, since the intent is obvious. A blanket removal of all whitespace would be shorter, but it would damage an entry such as "my notes.txt", where the inner space belongs to the name. So I split at the commas, trim each piece, skip the blank ones and join the rest with plain commas. The stored value remains a comma-separated string.

For the example above the entry then receives "*.txt,*.java,.svn". A list that is already tidy, such as "*.txt,.svn", comes out identical, and an empty field still stores an empty string. A field holding just "," stores "," today and will store an empty string. Order and repeated entries are left alone, since neither is a typing slip I can judge safely. The field keeps the typed text at the moment of saving; the cleaned form shows up when onRefresh next copies the entry's value into it.

The header comment says that the trimmed text is written back, which becomes too narrow, so it has to describe the cleanup. A test should pin down the spaced list, the doubled comma, a lone comma, the empty field and an entry with an inner space.

@@ -1,9 +1,9 @@
 /*
  * Edits the comma-separated wildcard exclude list of a directory entry through a single text
  * field. onRefresh copies the entry's exclude suffixes into the field, or clears it when no entry
- * is being edited. saveSettings writes the trimmed text back to the entry. The field is only
- * assigned in createComponents, so refreshing, laying out and saving all depend on that having run
- * first.
+ * is being edited. saveSettings trims each item of the list, drops blank items and writes the
+ * result back to the entry. The field is only assigned in createComponents, so refreshing, laying
+ * out and saving all depend on that having run first.
  */
 package com.install4j.distribution.entry.editor;
 
@@ -75,8 +75,22 @@
     public void saveSettings() {
         super.saveSettings();
         DirEntry entry = (DirEntry)getEditor().getEntry();
-        // The text is trimmed before storing, so " *.txt,.svn " is saved as "*.txt,.svn".
-        entry.setExcludeSuffixes(suffixField.getText().trim());
+        // The list is cleaned before storing, so " *.txt, .svn, " is saved as "*.txt,.svn".
+        entry.setExcludeSuffixes(cleanSuffixList(suffixField.getText()));
+    }
+
+    // Only the outside of each item is trimmed, spaces within a file name are kept.
+    private static String cleanSuffixList(String text) {
+        StringBuilder buffer = new StringBuilder();
+        for (String item : text.split(",")) {
+            String suffix = item.trim();
+            if (suffix.length() > 0) {
+                if (buffer.length() > 0)
+                    buffer.append(',');
+                buffer.append(suffix);
+            }
+        }
+        return buffer.toString();
     }
 
     private JTextField suffixField;
